The overlay renderer always draws every layer it is asked to draw. A screen that wants to leave out one part of the overlay, such as the halo or the trail, has to skip that draw call itself, and every caller has to repeat that decision. The renderer should let each overlay part be hidden and shown again on its own, with hidden parts drawing nothing. Parts must stay visible until someone hides them, so existing callers see no change. The renderer should also say whether a given part is currently shown.

Today the renderer holds ten layer drawers, and each public draw method forwards to exactly one of them. The only condition in front of each forward is a null check on a layer field. All ten fields are assigned in the constructor, so in practice every draw method always reaches its layer. There is no state in the renderer that could turn a part of the overlay off. The only state it keeps is the position and the two coordinates that setViewport stores.

The cost of that lands on callers. A screen that shows the overlay without, say, the trail or the halo has to keep its own flags and wrap each draw call in them. When two screens share one renderer, or one screen changes which parts it shows, those flags live apart from the object that owns the layers. The renderer already names each part through its draw methods, so it is the natural place to remember which parts are switched off.

I want a small, closed name for each part, so I add a public nested enum with one constant per draw method: CIRCLE, ROUTE, HALO, GEOFENCE, MARKER, ICON, ARROW, LABEL, TRAIL and TEXT. An enum fits better than ten separate boolean fields and ten pairs of setters. The set of parts is fixed by the layers the constructor builds, and a single pair of methods that take the enum keeps the public surface small. I call it OverlayPart, not Layer. The imported layer classes come from a package named layer, and their class names all end in Layer, so a nested type named Layer would read confusingly next to them.

The renderer keeps a private final EnumSet of hidden parts, which starts as EnumSet.noneOf. I store the hidden parts, not the visible ones, so the default state is the empty set, and the empty set means everything draws. That keeps today's behaviour for every caller that never touches the new methods. It also means adding a constant later does not silently hide a part. EnumSet is in java.util, so the only new import is java.util.EnumSet.

The public methods are setLayerVisible(OverlayPart, boolean) and isLayerVisible(OverlayPart). The setter removes the part from the hidden set when visible is true and adds it when visible is false. Both operations are idempotent, so hiding twice or showing a part that was never hidden is harmless. The getter returns the negation of contains. I put both methods after setViewport, next to the other piece of caller-controlled state.

Each draw method then gains a visibility test next to its existing null check, combined with &&, so a hidden part returns before calling its layer. While touching drawCircle I notice that its guard tests routeLayer, not circleLayer, before calling circleLayer.draw. The guard now tests circleLayer and the CIRCLE part. Since the constructor always assigns both fields, this does not change anything a caller sees today. It simply makes the guard match the layer it protects. The other nine methods keep their own field in the null check and add their matching constant.

Consider one example with the present lines. A caller constructs the renderer, calls setViewport(3, 120, 40), then calls drawHalo(canvas, value). haloLayer.draw runs with value, 120 and 40. With the new lines and no visibility calls, the result is identical, because the hidden set is empty. If the caller first calls setLayerVisible(OverlayPart.HALO, false), the same drawHalo call returns without calling haloLayer.draw at all. A following drawGeofence still calls geofenceLayer.draw with value, 3, 120 and 40. After setLayerVisible(OverlayPart.HALO, true), drawHalo reaches the layer again with the same stored coordinates.

A second example covers the frame drawn before any setViewport call. Today drawCircle(canvas, true) calls circleLayer.draw(canvas, 0, true, 0, 0). With the new lines that still happens unless CIRCLE has been hidden, in which case nothing is drawn. Visibility and viewport are independent. Hiding a part neither clears nor freezes the stored position and coordinates, and setViewport does not touch the hidden set. I say this in the setter's comment so nobody expects hiding to reset anything.

The shared paint needs some thought. The constructor hands one Paint to every layer, and its comment warns that a style or colour change one layer makes is still in place when the next layer draws. A hidden layer never touches the paint. So if a visible layer happens to depend on a change an earlier layer leaves behind, hiding that earlier layer could change how the later one looks. I do not try to reset the paint here, since that is a separate concern with its own risks. I do note in the setter's comment that a hidden part does not touch the canvas or the shared paint, so the interaction is at least stated.

Passing null as the part is not something I guard against. EnumSet.add throws a NullPointerException for null. contains and remove with null are probably harmless, but mixing the two behaviours would be inconsistent. The enum is the only meaningful argument, and a null here is a programming error, so the exception from the collection is acceptable. I do not add a bulk method to hide or show everything at once. A caller that needs it can loop over OverlayPart.values(), and keeping the addition to one setter and one query matches how small the need is.

Some comments need updating. The header comment says the renderer forwards each draw call to one layer. That is no longer unconditional, so I add a sentence saying hidden layers skip their call and that all layers start visible. The comment on drawCircle about the flag being passed unchanged stays true. The comment on the halo, arrow, trail and text methods about receiving only coordinates also stays true. The enum and the new field each get a short doc comment, and the field's comment explains the default.

Nothing else in the program has to change. No existing signature is altered, the constructor builds the same layers in the same order, and every draw method that a caller reaches today still reaches its layer with the same arguments until that caller hides a part. No file format, setting or protocol is involved. The hidden set lives only in memory for the lifetime of the renderer.

A test should pin down a few things. A fresh renderer reports every OverlayPart as visible. Hiding one part makes only that part's draw method a no-op while the others still forward, which is best checked with mock layers or by counting canvas calls. Showing the part again restores forwarding with the coordinates last given to setViewport. Hiding the same part twice and then showing it once leaves it visible. Another case should show drawCircle reaching circleLayer with the stored position and the selected flag exactly as today when CIRCLE is visible.

@@ -4,12 +4,15 @@
  * fields. setViewport stores the position and the coordinates, and every draw method passes whatever
  * was stored last. A frame drawn before any setViewport call therefore gives the layers position 0
  * and coordinates 0,0. Some layers receive the position as well as the coordinates, others only the
- * coordinates, following each layer's draw signature.
+ * coordinates, following each layer's draw signature. Any part can be hidden on its own; the draw
+ * method of a hidden part skips its layer entirely, and every part starts out visible.
  */
 package app.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
 
 import pageindicator.value.AnimationValue;
 import ui.scan.ReaderOptions;
@@ -31,6 +34,23 @@
  */
 public class OverlayRenderer {
 
+    /**
+     * Names one overlay part so it can be hidden or shown on its own; each constant matches one
+     * draw method of this class.
+     */
+    public enum OverlayPart {
+        CIRCLE,
+        ROUTE,
+        HALO,
+        GEOFENCE,
+        MARKER,
+        ICON,
+        ARROW,
+        LABEL,
+        TRAIL,
+        TEXT
+    }
+
     private CircleLayer circleLayer;
     private RouteLayer routeLayer;
     private HaloLayer haloLayer;
@@ -49,6 +69,12 @@
     private int position;
     private int coordinateX;
     private int coordinateY;
+
+    /**
+     * Parts whose draw method currently does nothing; empty by default, so every part draws until
+     * it is hidden through setLayerVisible.
+     */
+    private final EnumSet<OverlayPart> hiddenParts = EnumSet.noneOf(OverlayPart.class);
 
     public OverlayRenderer(ReaderOptions config) {
         // This single Paint object is handed to every layer, so any style or color change one
@@ -75,12 +101,12 @@
      * boolean instead of an AnimationValue.
      */
     public void drawCircle(Canvas canvas, boolean selected) {
-        if (routeLayer != null)
+        if (circleLayer != null && isLayerVisible(OverlayPart.CIRCLE))
             circleLayer.draw(canvas, position, selected, coordinateX, coordinateY);
     }
 
     public void drawRoute(Canvas canvas, AnimationValue value) {
-        if (routeLayer != null)
+        if (routeLayer != null && isLayerVisible(OverlayPart.ROUTE))
             routeLayer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
@@ -89,42 +115,42 @@
      * drawing does not follow position changes through this class.
      */
     public void drawHalo(Canvas canvas, AnimationValue value) {
-        if (haloLayer != null)
+        if (haloLayer != null && isLayerVisible(OverlayPart.HALO))
             haloLayer.draw(canvas, value, coordinateX, coordinateY);
     }
 
     public void drawGeofence(Canvas canvas, AnimationValue value) {
-        if (geofenceLayer != null)
+        if (geofenceLayer != null && isLayerVisible(OverlayPart.GEOFENCE))
             geofenceLayer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawMarker(Canvas canvas, AnimationValue value) {
-        if (markerLayer != null)
+        if (markerLayer != null && isLayerVisible(OverlayPart.MARKER))
             markerLayer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawIcon(Canvas canvas, AnimationValue value) {
-        if (iconLayer != null)
+        if (iconLayer != null && isLayerVisible(OverlayPart.ICON))
             iconLayer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawArrow(Canvas canvas, AnimationValue value) {
-        if (arrowLayer != null)
+        if (arrowLayer != null && isLayerVisible(OverlayPart.ARROW))
             arrowLayer.draw(canvas, value, coordinateX, coordinateY);
     }
 
     public void drawLabel(Canvas canvas, AnimationValue value) {
-        if (labelLayer != null)
+        if (labelLayer != null && isLayerVisible(OverlayPart.LABEL))
             labelLayer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawTrail(Canvas canvas, AnimationValue value) {
-        if (trailLayer != null)
+        if (trailLayer != null && isLayerVisible(OverlayPart.TRAIL))
             trailLayer.draw(canvas, value, coordinateX, coordinateY);
     }
 
     public void drawText(Canvas canvas, AnimationValue value) {
-        if (textLayer != null)
+        if (textLayer != null && isLayerVisible(OverlayPart.TEXT))
             textLayer.draw(canvas, value, coordinateX, coordinateY);
     }
 
@@ -137,4 +163,22 @@
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
     }
+
+    /**
+     * Shows or hides one overlay part. A hidden part's draw method returns without touching the
+     * canvas or the shared paint; the stored position and coordinates are kept either way.
+     */
+    public void setLayerVisible(OverlayPart part, boolean visible) {
+        if (visible)
+            hiddenParts.remove(part);
+        else
+            hiddenParts.add(part);
+    }
+
+    /**
+     * Returns whether the given part currently draws; every part does until it is hidden.
+     */
+    public boolean isLayerVisible(OverlayPart part) {
+        return !hiddenParts.contains(part);
+    }
 }
